The resource locator test packs every check into one method and leaves gaps. The helper always builds ResourceLocatorTestActivity1, whatever class the intent names, so a URI that resolved to the wrong class could still pass. The digested resource name and parameter are never checked directly. Only the single value "hello" shows that the parameter flows from the URI to the screen. If the package info never arrives, the wait ends quietly and a later line fails unclearly. Split the checks into focused cases and close these gaps, so that each failure names what broke.

The single test method does four things in a row. It waits for the package info saver. It resolves the plugin entry by tag and opens it. It checks that an http URI is rejected. Then it digests a test-scheme URI, builds an intent from the digested resource name, copies the parameter in through the intent builder, and compares the shown text. The helper `text` always calls `Robolectric.buildActivity(ResourceLocatorTestActivity1.class, intent)`. The class stored in the intent's component has no effect on which activity is created. So the step that turns `uri.getResourceName()` into a class is only half checked. `Class.forName` must succeed, but any loadable class in the package would do.

The wait loop also has a weak end. It runs while `activities == null` for at most 100 rounds of 100 ms. If the saver is still empty after that, nothing says so. The next line dereferences the result of `findActivityInfoByTag`, and that probably fails with a bare NullPointerException instead of a message about the missing package info.

I want several small tests. I move the wait into a `@Before` method that ends with `assertNotNull` and a message naming the 10-second limit, which follows from 100 times 100 ms. Every case then starts from a filled saver. It also fails clearly if the saver stays empty. Because Robolectric builds a fresh application per test, running the wait before each one is probably also more correct than waiting once.

The entry check keeps its lines unchanged in its own test: the tag from `Plugin.ResourceLocator.name()`, the class name comparison, and the "no param" text. The http rejection becomes its own test. It still uses a fresh processor and still checks that the http form digests to false. It then digests the test-scheme form on the same processor and expects true, so the original order of the two calls on one processor is kept.

The URI flow moves into a private helper that takes the parameter value. It is static, so `getClass()` becomes `ResourceLocatorTest.class`, which gives the same package name. The helper keeps every existing assertion: the digest returns true and the resource type is 0. It adds two direct checks. The resource name must equal `ResourceLocatorTestActivity1.class.getSimpleName()`, which the old comment states but nothing asserted. The digested parameter must equal the value placed in the query. The identity `IAttributeType` and the `putParameter` call stay as they are.

I considered asserting the extra on the intent directly. But I do not know with certainty how `putParameter` stores the value, so I rely on the shown text, which already proves the value arrived. A second value is a stronger check that the text comes from the URI and not from something fixed in the activity. With "hello" the screen reads "Opened by resource URI, param: hello", as today. With "world" it must read "Opened by resource URI, param: world". Under the present code only the first is ever checked, so an activity that printed "hello" for any given parameter would pass.

In `text` I assert that the intent's component class name equals `ResourceLocatorTestActivity1.class.getName()` before building. That makes the intent's target count. For the entry intent, built from `Class.forName(entry)`, the component is `ResourceLocatorTestActivity1`'s full name, and the entry test already asserts that. For the URI intent, it is the test package plus the digested simple name, so a wrong resource name now fails here instead of silently opening the right activity. I reword the helper's comment, because it now requires the intent to name that class rather than ignoring it.

Imports gain `assertNotNull` and `org.junit.Before`. The "Job 21" note stays on the entry and URI cases. No check is dropped. The old assertions all remain, spread over the new cases, and the new ones only tighten them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.taobao.android.pluginworld.demo.R;
 import com.taobao.android.pluginworld.plugin.packageinfo.PackageInfoSaver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLocatorTest {
 
-    /** Job 21: the entry finds ResourceLocatorTestActivity1; a URI is digested into its intent. */
+    /** Waits for the package info saver, filled by PackageInfoSaverAdapter during the app's start. */
+    @Before
+    public void waitForPackageInfo() throws Exception {
+        for (int i = 0; i < 100 && PackageInfoSaver.getInstance().activities == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("package info was not saved within 10 seconds", PackageInfoSaver.getInstance().activities);
+    }
+
+    /** Job 21: the entry finds ResourceLocatorTestActivity1. */
     @Test
-    public void entryAndUriOpenTestActivity1() throws Exception {
-        for (int i = 0; i < 100 && PackageInfoSaver.getInstance().activities == null; i++) {
-            Thread.sleep(100); // filled by PackageInfoSaverAdapter during the app's start
-        }
+    public void entryOpensTestActivity1() throws Exception {
         // The lookup tag is the enum constant's name, Plugin.ResourceLocator.name().
         String entry = PackageInfoSaver.getInstance().findActivityInfoByTag(Plugin.ResourceLocator.name()).name;
         assertEquals(ResourceLocatorTestActivity1.class.getName(), entry);
         assertEquals("Opened by resource URI, param: no param", text(new Intent(RuntimeEnvironment.getApplication(), Class.forName(entry))));
+    }
 
+    /** The same path with the http scheme is rejected; only the test scheme is digested. */
+    @Test
+    public void httpSchemeIsRejected() {
+        IUriProcessor uri = new Proxy(RuntimeEnvironment.getApplication()).getUriProcessor();
+        assertFalse(uri.digest("http://www.resource-host.example/page/ResourceLocatorTestActivity1"));
+        assertTrue(uri.digest("test://www.resource-host.example/page/ResourceLocatorTestActivity1?test_param_1=hello"));
+    }
+
+    /** Job 21: a URI is digested into an intent that opens ResourceLocatorTestActivity1. */
+    @Test
+    public void uriOpensTestActivity1() throws Exception {
+        assertEquals("Opened by resource URI, param: hello", openByUri("hello"));
+    }
+
+    /** The shown parameter comes from the URI, not from the activity. */
+    @Test
+    public void uriCarriesItsOwnParam() throws Exception {
+        assertEquals("Opened by resource URI, param: world", openByUri("world"));
+    }
+
+    private static String openByUri(String param) throws Exception {
         Proxy proxy = new Proxy(RuntimeEnvironment.getApplication());
         IUriProcessor uri = proxy.getUriProcessor();
-        // The same path with the http scheme is rejected; only the test scheme is digested.
-        assertFalse(uri.digest("http://www.resource-host.example/page/ResourceLocatorTestActivity1"));
-        assertTrue(uri.digest("test://www.resource-host.example/page/ResourceLocatorTestActivity1?test_param_1=hello"));
+        assertTrue(uri.digest("test://www.resource-host.example/page/ResourceLocatorTestActivity1?test_param_1=" + param));
         assertEquals(0, uri.getResourceType());
         // The digested resource name is the activity's simple class name, so it is joined to this
         // test's package to load the class.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(getClass().getPackage().getName() + "." + uri.getResourceName()));
-        // An attribute type that hands the string on unchanged, so "hello" reaches the intent as
+        assertEquals(ResourceLocatorTestActivity1.class.getSimpleName(), uri.getResourceName());
+        assertEquals(param, uri.getParameter("test_param_1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(ResourceLocatorTest.class.getPackage().getName() + "." + uri.getResourceName()));
+        // An attribute type that hands the string on unchanged, so the value reaches the intent as
         // given.
         IAttributeType string = value -> value;
         intent = proxy.getIntentBuilder().putParameter(intent, "test_param_1", string, uri.getParameter("test_param_1"));
-        assertEquals("Opened by resource URI, param: hello", text(intent));
+        return text(intent);
     }
 
     private static String text(Intent intent) {
-        // The activity is always built as ResourceLocatorTestActivity1, whatever class the intent
-        // names, and its title is checked first.
+        // The activity is always built as ResourceLocatorTestActivity1, so the intent must name
+        // that class; its title is checked first.
+        assertEquals(ResourceLocatorTestActivity1.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ResourceLocatorTestActivity1.class, intent).setup().get();
         assertEquals("ResourceLocatorTestActivity1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
